The code-confirmation step handles server errors poorly. Any rejection of the code shows the same generic "not valid" text, even when the server's error body explains the real reason, for example that the code has expired. The resend path does read the server message, but it has gaps. A message that is present but empty is shown as a blank, visible label. A body that is missing or unreadable leaves an earlier error, such as "code not valid", on screen next to the resend outcome.

Both requests should show the server's explanation when there is one. No label should ever be blank, and no error from an earlier attempt should linger.

Today the two requests on this screen treat error responses in two different ways. In `confirmToken`, `onResponse` accepts only status 200. Every other status goes to `setError(R.string.fp_token_not_valid)`, and the comment above it says so: a 400 and a 500 both end as "not valid". The error body is never read. Whatever reason the server gives is thrown away, and a server-side failure is reported to the user as a wrong code.

The resend path in `sendEmail` does read `response.errorBody()`. It parses the body into `ErrorBody` with Gson and puts `error.getMessage()` into `errorLabel`. There are two weaknesses. First, the only checks are `mBinding != null` and `error != null`, so a body like {"message": ""} makes the label visible with no text. Second, when the body is null the code does nothing, and when it cannot be read or parsed it only prints the stack trace. The label is left as it was. Since `sendEmail` never hides the label before it starts, a "not valid" message from an earlier confirm attempt stays on screen after the resend.

The cause is that reading the server's message lives inline in one callback only, and the two paths have drifted apart. I want one private routine that pulls the message out of a rejected response and one that shows it. Both callbacks can then use them. Reading the body in `readServerMessage` returns the message or null. It catches `IOException | JsonParseException` as the file already does and keeps the file's `e.printStackTrace()` style. Showing the message in `showServerMessage` returns whether a non-blank message actually reached the label. It treats null, empty and whitespace-only text alike, so a blank visible label can no longer happen.

The boolean result matters because the two callers need different fallbacks. For the code check, a rejection without a usable server message should still tell the user something. So `confirmToken` calls `setError(R.string.fp_token_not_valid)` only when `showServerMessage` returns false. For the resend, the file has no fitting generic string to fall back on. Inventing a resource is outside this class, and reusing the no-connection text would be wrong, because the request did reach the server. So the resend ignores the result and simply leaves the label hidden.

For that hidden state to be true, `sendEmail` has to clear the label when it starts, the same way `confirmTokenListener` already sets `errorLabel` to `GONE` before calling `confirmToken`. `sendEmail` is only reached from the resend click, so the binding is normally present there. I still guard with `mBinding != null` to match the rest of the file.

I considered keeping the inline parsing in `sendEmail` and copying it into `confirmToken`. That would duplicate about a dozen lines and the same blank-message gap. I also considered splitting by status in the confirm path, with 4xx meaning "not valid" and 5xx meaning something else. But that needs a new string resource, and the server's own message already covers the distinction whenever the server provides one. Preferring the body message with a fallback is the smaller and more honest change.

Two examples make the difference concrete. Suppose confirm answers 400 with body {"message":"Code expired"}. Today the label shows the `fp_token_not_valid` text. With the change it shows "Code expired". Now suppose resend answers 500 with no error body, right after a failed confirm. Today the label still shows the old "not valid" text. With the change the label was hidden when the resend began and stays hidden, while the progress indicator is still switched off as before.

Edge cases. `showServerMessage` checks `mBinding` itself, so a reply that arrives after `onDestroyView` touches no views. In the confirm path the fallback `setError` also returns early in that case. `ResponseBody.string()` consumes and closes the body, and the confirm path now reads a body it used to ignore. Nothing else reads it, so that is harmless. `ErrorBody.getMessage()` is probably a String, because it is already passed to `setText`; the helper relies on that. JSON that parses to a primitive or has the wrong shape surfaces as a `JsonParseException` subtype and falls into the same catch. The success paths are untouched: 200 still calls `goToStep3(email, token)`, and 201 still shows the resent dialog and swaps the title. The no-connection dialogs in both `onFailure` handlers stay as they are.

Two comments become false and need mending. The one above the 200 check must now say that other statuses show the server's message, or the not-valid text when there is none. The one in the resend error branch must describe the hidden label instead of an unchanged one. The public `setError` keeps its signature and behaviour, and the `newInstance(email)` entry point the activity uses is unchanged.

A test should pin these cases down. A 400 confirm response with a message shows that message. A 400 confirm response with an empty or unparsable body shows the not-valid text. A resend error with a blank message leaves `errorLabel` gone rather than visible and empty. Finally, a resend issued after a failed confirm hides the earlier error before its reply arrives, whatever that reply is.

@@ -190,7 +190,7 @@
                     interactionListener.changeProgressVisibility(false);
                 }
                 // Only 200 counts as accepted; any other status, such as 400 or 500, shows the
-                // not-valid message.
+                // server's message from the error body, or the not-valid message when it has none.
                 if (response.code() == 200) {
                     GAUtils.sendEvent(mTracker, "password", "add", "code");
                     // Code is valid, go to the next step
@@ -198,7 +198,11 @@
                         interactionListener.goToStep3(email, token);
                     }
                 } else {
-                    setError(R.string.fp_token_not_valid);
+                    // The server's own explanation, such as an expired code, is preferred; the
+                    // generic not-valid message is only the fallback.
+                    if (!showServerMessage(response)) {
+                        setError(R.string.fp_token_not_valid);
+                    }
                 }
             }
 
@@ -235,6 +239,11 @@
     }
 
     private void sendEmail() {
+        // A leftover error, for example from a rejected code, would otherwise stay next to the
+        // outcome of the resend.
+        if (mBinding != null) {
+            mBinding.errorLabel.setVisibility(View.GONE);
+        }
         if (interactionListener != null) {
             interactionListener.changeProgressVisibility(true);
         }
@@ -259,20 +268,9 @@
                     }
                 } else {
                     // On any other status the server message is parsed from the error body as
-                    // ErrorBody JSON. If reading or parsing the body fails, the error is only
-                    // printed and the label is left unchanged.
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorBody = response.errorBody().string();
-                            ErrorBody error = new Gson().fromJson(errorBody, ErrorBody.class);
-                            if (mBinding != null && error != null) {
-                                mBinding.errorLabel.setVisibility(View.VISIBLE);
-                                mBinding.errorLabel.setText(error.getMessage());
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // ErrorBody JSON. When the body is missing, unreadable or carries no message,
+                    // the label stays hidden instead of showing blank or stale text.
+                    showServerMessage(response);
                 }
             }
 
@@ -290,6 +288,37 @@
     }
 
     /**
+     * Shows the message from the error body of a rejected request in the error label.
+     *
+     * @return true if a non-blank message was shown, false if the view is gone or the body is
+     * missing, unreadable, not ErrorBody JSON or carries no message
+     */
+    private boolean showServerMessage(Response<ResponseBody> response) {
+        String message = readServerMessage(response);
+        if (mBinding == null || message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        mBinding.errorLabel.setText(message);
+        mBinding.errorLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Nullable
+    private String readServerMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ErrorBody error = new Gson().fromJson(errorBody.string(), ErrorBody.class);
+            return error != null ? error.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sets the text before making the label visible; other classes may also call it because it is
      * public.
      */
